The sediment dimension is meant to host the boss structures from three mods (epic_mobs, fdbosses, block_factorys_bosses) in any biome. Today the biome override is not limited to them: every structure generated in sediment, including vanilla and other mods' structures, has its biome rules switched off. This lets unrelated structures appear in biomes they were never designed for. Please limit the "any biome" behaviour to those restricted namespaces, so other structures in sediment keep their normal biome checks. The dimension lock for the three namespaces must stay exactly as it is.

Two injectors sit on the head of `generate`. The `@Inject` handler looks up the structure's registry id via `registryAccess`. It checks the namespace against three literal strings joined by `||`. If the current dimension is known and is not "spireofechoes:sediment", it cancels with the empty structure start. The `@ModifyVariable` handler swaps the `acceptedBiomes` predicate for `holder -> true` whenever the tracked dimension is sediment. Its own comment says this applies to every structure, not just the three namespaces. That is the gap. The biome override was meant for the boss structures, but it also covers any vanilla or third-party structure whose placement reaches a sediment chunk.

The cause is that the biome handler never learns which structure it is working on. It only receives the predicate, so it has no way to apply the namespace test. The namespace test exists only inside the other handler, written inline as three string comparisons. So the first job is to make "is this a restricted structure" a reusable question. I will pull the namespaces into a private static `Set` and the id lookup into a private helper that both handlers call. The "is sediment" test also appears twice as `toString().equals(...)`, so it gets the same treatment. A private static `ResourceLocation` constant for sediment lets me compare `dim.m_135782_()` with `equals`, which matches the string comparison for "spireofechoes:sediment". Static fields and helpers in a mixin must be private, and I keep the `spireofechoes$` prefix on the helpers so they do not clash when merged into `Structure`.

To give the biome handler the registry it needs, I let the `@ModifyVariable` handler capture the target method's arguments after the variable. `RegistryAccess` is the first parameter of `generate`, so capturing just that leading argument is valid. The other option the code hints at is to pass state from the `@Inject` handler through a thread-local, like `DimensionTracker` does. I reject it because both injectors target HEAD and I do not want correctness to depend on their order. Capturing the argument directly keeps each handler self-contained.

The `@Inject` handler must behave the same after the refactor. It still cancels only when the structure is restricted, the dimension is non-null, and it is not sediment. A null dimension still lets the structure through, as its comment says. I reorder the checks so the dimension is read first, then the helpers are called. That is cheap and has no side effects. The id lookup now happens inside the helper rather than into a local, and that lookup is probably no more expensive than before.

The biome handler becomes: if the dimension is sediment and the structure is restricted, return the always-true predicate; otherwise return the original. Outside sediment nothing changes. Inside sediment, non-restricted structures keep their own biome predicate. I will update the comment that currently says the override covers every structure, since that stops being true.

Take a plains village, id minecraft:village_plains, whose placement reaches a sediment chunk. Today the biome handler returns `holder -> true`, so it can generate on any sediment biome. With the new lines, "minecraft" is not in the restricted set, so `acceptedBiomes` is returned unchanged. The village only generates where its own biome tag allows. Now take any epic_mobs structure in sediment. Today it gets the always-true predicate and is not cancelled. With the new lines it still gets the always-true predicate and is still not cancelled. The same structure in the overworld is still cancelled with the empty start.

One edge case is a structure that is not in the registry, where `m_7981_` returns null. The helper treats it as not restricted. That matches the current `structureId != null` guard in the inject, and in the biome handler it means the original predicate is kept. Another is a null tracked dimension. Both handlers treat that as "not sediment": the inject lets the structure through and the biome handler keeps the original predicate, exactly as now.

A test should pin down three cases. A restricted structure outside sediment gets the empty start. A restricted structure in sediment accepts a biome its original predicate rejects. A non-restricted structure in sediment still rejects such a biome. It should also confirm that a null dimension changes nothing for either kind. The only new import is `java.util.Set`, because `Set.of` builds the namespace set.

@@ -2,6 +2,7 @@
 
 import com.u888.spireofechoes.util.DimensionTracker;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -29,38 +30,47 @@
 @Mixin(Structure.class)
 public class StructureMixin {
 
+    // sediment 维度的 ID
+    private static final ResourceLocation SPIREOFECHOES$SEDIMENT = new ResourceLocation("spireofechoes", "sediment");
+
+    // Matching is by namespace only, so every structure from these namespaces is restricted to
+    // sediment and may ignore biome rules there.
+    private static final Set<String> SPIREOFECHOES$RESTRICTED_NAMESPACES = Set.of(
+            "epic_mobs",
+            "fdbosses",
+            "block_factorys_bosses");
+
+    private static boolean spireofechoes$isSediment(ResourceKey<Level> dim) {
+        return dim != null && SPIREOFECHOES$SEDIMENT.equals(dim.m_135782_());
+    }
+
+    // 动态获取当前结构的 ID，并判断它是否属于受限的命名空间
+    private boolean spireofechoes$isRestricted(RegistryAccess registryAccess) {
+        ResourceLocation structureId = registryAccess.m_175515_(Registries.f_256944_).m_7981_((Structure) (Object) this);
+        return structureId != null && SPIREOFECHOES$RESTRICTED_NAMESPACES.contains(structureId.m_135827_());
+    }
+
     // 拦截结构生成过程。
     @Inject(method = "generate", at = @At("HEAD"), cancellable = true)
     private void spireofechoes$onGenerate(RegistryAccess registryAccess, ChunkGenerator generator, BiomeSource biomeSource, RandomState randomState, StructureTemplateManager structureTemplateManager, long seed, ChunkPos pos, int references, LevelHeightAccessor heightAccessors, Predicate<Holder<Biome>> acceptedBiomes, CallbackInfoReturnable<StructureStart> cir) {
-        // 动态获取当前拦截到的结构的 ID
-        ResourceLocation structureId = registryAccess.m_175515_(Registries.f_256944_).m_7981_((Structure) (Object) this);
+        // A null dimension lets the structure generate everywhere.
+        ResourceKey<Level> dim = DimensionTracker.CURRENT_DIMENSION.get();
 
-        // Matching is by namespace only, so every structure from these three namespaces is
-        // restricted.
-        if (structureId != null && (
-                structureId.m_135827_().equals("epic_mobs") ||
-                        structureId.m_135827_().equals("fdbosses") ||
-                        structureId.m_135827_().equals("block_factorys_bosses"))) {
-
-            // A null dimension lets the structure generate everywhere.
-            ResourceKey<Level> dim = DimensionTracker.CURRENT_DIMENSION.get();
-
-            // 这些模组的结构只允许在 sediment 维度中生成
-            if (dim != null && !dim.m_135782_().toString().equals("spireofechoes:sediment")) {
-                // Returning this constant short-circuits generate, so the structure is not placed
-                // in this chunk.
-                cir.setReturnValue(StructureStart.f_73561_);
-            }
+        // 这些模组的结构只允许在 sediment 维度中生成
+        if (dim != null && !spireofechoes$isSediment(dim) && spireofechoes$isRestricted(registryAccess)) {
+            // Returning this constant short-circuits generate, so the structure is not placed
+            // in this chunk.
+            cir.setReturnValue(StructureStart.f_73561_);
         }
     }
 
-    // 在 sediment 维度中强制放行结构的生物群系检查
+    // 在 sediment 维度中强制放行受限结构的生物群系检查
     @ModifyVariable(method = "generate", at = @At("HEAD"), argsOnly = true)
-    private Predicate<Holder<Biome>> spireofechoes$forceValidBiome(Predicate<Holder<Biome>> acceptedBiomes) {
-        // This applies to every structure generated in sediment, not just the three namespaces
-        // above.
+    private Predicate<Holder<Biome>> spireofechoes$forceValidBiome(Predicate<Holder<Biome>> acceptedBiomes, RegistryAccess registryAccess) {
+        // Only structures from the restricted namespaces ignore biome rules in sediment; all
+        // other structures keep their own biome checks there.
         ResourceKey<Level> dim = DimensionTracker.CURRENT_DIMENSION.get();
-        if (dim != null && dim.m_135782_().toString().equals("spireofechoes:sediment")) {
+        if (spireofechoes$isSediment(dim) && spireofechoes$isRestricted(registryAccess)) {
             // 任何群系都判定为合法。
             return holder -> true;
         }
